Saving a login result writes each of its eight details to preferences separately, so an interruption can leave the new user's cookie beside the previous user's ID. The account and the save-password choice are further separate saves. A login result should reach preferences all at once, and callers should be able to store those other values in the same save. A setter running elsewhere must not store part of it early. Class info and authorities should be written under the lock their readers already use. Existing calls must keep working, and the logged-in flag stays a separate, final step.

setUserInfo calls setData eight times, once each for the cookie, the user ID, the name, the two kindergarten fields, the email, the signature and the web flag. setData puts one string and commits straight away, so one login becomes eight separate writes to the preferences file. Only after the last of them does the method open a KrbbDatabaseManager and insert the class info and authorities.

Those eight values describe one person and only make sense together. Other parts of the program send the cookie, the user ID and the account as request parameters, so a mixture of two users is more than untidy. It can produce a request that pairs one person's cookie with another person's ID.

A concrete case shows the gap. Suppose preferences hold cookie "c-old" and ID "17", and a login returns cookie "c-new" and ID "42". Today the first commit stores "c-new" while the ID is still "17", and the second commit brings the ID to "42". If the process dies between them, the next start reads "c-new" with "17". With a single commit the file holds either "c-old" with "17" or "c-new" with "42", and nothing in between.

The obvious small fix is to do eight puts on mUserInfoEditor and commit once at the end. That does not hold, because the constructor creates that Editor once and every setter shares it. If a background thread calls setData or setIsLogin while the eight puts are under way, its commit flushes whatever has been put so far, and the half-written login is back on disk. So the shared Editor has to go, and each write needs an Editor of its own.

For the single setters this is a simple swap: mUserInfoSp.edit(), one put, one commit. They still store their value before returning, as they do now, and their signatures do not move. An Editor is a light object that collects pending changes, so creating one per call costs very little next to the disk write that follows it.

Fixing setUserInfo alone still leaves a gap right after it. The login flow goes on to store the account, and then the login flag, through their own setters. A stop after setUserInfo leaves the new cookie and ID beside the previous account. Only the caller knows the account that was typed, so the class has to let a caller add values to the same save.

I considered a longer setUserInfo that also takes an account, a password and the save-password choice. It would fix one particular combination in a signature, and every new value would mean another variant. A small Batch object fits better: it offers setUserInfo, setData and setIsSavePassword, each returning the batch, and stores nothing until commit() is called. The existing setUserInfo becomes a batch that holds only the login result, so there is one path for storing a login.

I leave the login flag out of Batch on purpose. Today it is set after setUserInfo has returned, which means after the database inserts. Preferences and the database cannot share one transaction, so a flag inside the batch could say "logged in" while the class info is still missing. Kept as a separate last call, setIsLogin(true) keeps its meaning: everything before it is already stored. The comment on Batch has to say this, because its absence would otherwise look like an oversight.

The order inside commit() stays as it is now, preferences first and the database second. Putting the inserts first is tempting, since a failing insert would then leave the old details alone. But it changes what callers find after such a failure, and the insert methods may themselves depend on preferences that are already up to date, which would have to be checked. Nothing in this need requires that risk.

Locking is the other half. The class comment says that class info and authorities are read back while holding KrbbDatabaseManager.LOCK, yet setUserInfo takes no lock around its two inserts. A reader could come in after insertClassInfo and before insertUserAuthorities and see new classes with old authorities. I take the lock in commit() around both the preference commit and the inserts, so two logins saved at the same moment cannot end with one user's preferences and the other's classes. Java monitors are reentrant, so it does no harm if the insert methods take the same lock themselves.

That lock has a price: a thread reading class info may now wait for a login save to finish. This is the waiting readers already accept among themselves, and a login save is rare. A batch without a login result never touches the database, so it commits without taking the lock. The plain setters do not take it either, so changing a flag from the interface is not held up by database work.

Null values need no new handling. When getUserEmail() returns null, setData passes null to putString, which the platform treats as removing the key, and the email then reads as "". The same putString call runs inside the batch, so the result is the same. A null LoginVo fails today at getCookie() before anything is stored, and it still fails at that call, with nothing committed. A batch that is built and then abandoned also leaves preferences untouched.

A Batch belongs to one thread and is meant to be committed once. It keeps a reference to the LoginVo until commit(), because the inserts need the whole object and not just the eight strings. A second commit() would run the inserts again, so the comment states the rule. I prefer that to extra state tracking in a class whose normal use is one chained expression. The class comment and the one above setUserInfo both describe the shared Editor or the eight commits, so both need new wording.

Tests should pin the visible promises. After setUserInfo, all eight details read back as the login result gave them, and the class info is there. With a batch holding a login result and an account, every old value still reads back before commit() and every new one afterwards. The sharpest case calls setData for an unrelated key between filling the batch and committing it: the unrelated key is stored at once, while the cookie still reads "c-old". With one shared Editor that check would fail, which is why it is worth having.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's details as strings and booleans in one private SharedPreferences
  * file, and reads class and authority data that login stores through KrbbDatabaseManager.
  * getSingleInstance() lazily creates one shared instance from the application context. Every
- * setter writes through a single shared Editor and commits at once. setUserInfo() copies a login
- * result's fields into preferences and writes its class info and authorities to the database.
+ * single setter uses an Editor of its own and commits at once. newBatch() groups several details
+ * into one commit. setUserInfo() is such a batch: it copies a login result's fields into
+ * preferences together and writes its class info and authorities to the database, all while
+ * holding KrbbDatabaseManager.LOCK.
  * getOAClassInfo(), getWebClassInfo() and getUserAuthority() read that data back while holding
  * KrbbDatabaseManager.LOCK. String keys that were never written read as "".
  */
@@ -49,7 +51,6 @@
     private static UserInfoSP mUserInfo = null;
     private static Context mContext = null;
     private SharedPreferences mUserInfoSp ;
-    private SharedPreferences.Editor mUserInfoEditor ;
 
     /**
      * Only the context from the first call is used. It is converted to the application context, so
@@ -67,9 +68,6 @@
     private UserInfoSP(Context context){
         mContext = context ;
         mUserInfoSp = mContext.getSharedPreferences(USER_INFO_SP, Context.MODE_PRIVATE);
-        // This one Editor is reused by every setter. Each setter commits immediately, so writes
-        // reach disk one at a time.
-        mUserInfoEditor = mUserInfoSp.edit();
     }
 
     /**
@@ -80,28 +78,84 @@
     }
 
     public void hadUse(){
-        mUserInfoEditor.putBoolean(STR_IS_FIRST_USE , false);
-        mUserInfoEditor.commit();
-    }
-
-    /**
-     * Each setData() call commits separately, so this makes eight preference commits. It then
-     * opens a database manager, inserts the class info and authorities from the same LoginVo, and
-     * closes it.
+        mUserInfoSp.edit().putBoolean(STR_IS_FIRST_USE , false).commit();
+    }
+
+    /**
+     * Stores the login result's eight details in one preference commit, then its class info and
+     * authorities in the database. To store further details in the same commit, use newBatch().
      */
     public void setUserInfo(LoginVo mLoginVo) {
-        setData(USER_COOKIE, mLoginVo.getCookie());
-        setData(USER_ID, mLoginVo.getUserID());
-        setData(USER_NAME, mLoginVo.getUserName());
-        setData(KINDER_GARTEN_ID, mLoginVo.getKinderGartenID());
-        setData(KINDER_GARTEN_NAME, mLoginVo.getKinderGartenName());
-        setData(USER_EMAIL, mLoginVo.getUserEmail());
-        setData(DEFAULT_SIGN, mLoginVo.getDefaultSign());
-        setData(KINDERGARTEN_WEB, mLoginVo.getKindergartenWeb());
-        KrbbDatabaseManager mDatabase = new KrbbDatabaseManager(mContext);
-        mDatabase.insertClassInfo(mLoginVo);
-        mDatabase.insertUserAuthorities(mLoginVo);
-        mDatabase.close();
+        newBatch().setUserInfo(mLoginVo).commit();
+    }
+
+    /**
+     * Starts a group of details that reach preferences together. Nothing is stored until commit()
+     * is called on the returned Batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects details in an Editor of its own, so a setter called elsewhere in the meantime
+     * cannot store half of them. Use a Batch from one thread and commit it once.
+     *
+     * The login flag is left out on purpose. Preferences and the database cannot be written in one
+     * step, so setIsLogin(true) belongs after commit(), when everything else is stored.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mUserInfoSp.edit();
+        private LoginVo mLoginVo = null;
+
+        private Batch() {
+        }
+
+        public Batch setData(String dataName, String dataValue) {
+            mEditor.putString(dataName, dataValue);
+            return this;
+        }
+
+        public Batch setIsSavePassword(boolean isSavePasswrod) {
+            mEditor.putBoolean(IS_SAVE_PASSWORD, isSavePasswrod);
+            return this;
+        }
+
+        /**
+         * Also keeps the LoginVo, because commit() writes its class info and authorities.
+         */
+        public Batch setUserInfo(LoginVo loginVo) {
+            setData(USER_COOKIE, loginVo.getCookie());
+            setData(USER_ID, loginVo.getUserID());
+            setData(USER_NAME, loginVo.getUserName());
+            setData(KINDER_GARTEN_ID, loginVo.getKinderGartenID());
+            setData(KINDER_GARTEN_NAME, loginVo.getKinderGartenName());
+            setData(USER_EMAIL, loginVo.getUserEmail());
+            setData(DEFAULT_SIGN, loginVo.getDefaultSign());
+            setData(KINDERGARTEN_WEB, loginVo.getKindergartenWeb());
+            mLoginVo = loginVo;
+            return this;
+        }
+
+        /**
+         * Without a login result this is a plain preference commit. With one, the shared lock
+         * covers preferences and database, so two logins cannot mix and readers of the class info
+         * and authorities never see only one of the two inserts.
+         */
+        public void commit() {
+            if (mLoginVo == null) {
+                mEditor.commit();
+                return;
+            }
+            synchronized (KrbbDatabaseManager.LOCK) {
+                mEditor.commit();
+                KrbbDatabaseManager mDatabase = new KrbbDatabaseManager(mContext);
+                mDatabase.insertClassInfo(mLoginVo);
+                mDatabase.insertUserAuthorities(mLoginVo);
+                mDatabase.close();
+            }
+        }
     }
     
     public List<ClassInfoVo> getOAClassInfo() {
@@ -142,8 +196,7 @@
     }
 
     public void setData(String dataName, String dataValue) {
-        mUserInfoEditor.putString(dataName, dataValue);
-        mUserInfoEditor.commit();
+        mUserInfoSp.edit().putString(dataName, dataValue).commit();
     }
 
     public String getUserCookie() {
@@ -198,8 +251,7 @@
     }
 
     public void setIsSavePassword(boolean isSavePasswrod) {
-        mUserInfoEditor.putBoolean(IS_SAVE_PASSWORD, isSavePasswrod);
-        mUserInfoEditor.commit();
+        mUserInfoSp.edit().putBoolean(IS_SAVE_PASSWORD, isSavePasswrod).commit();
     }
 
     /**
@@ -210,8 +262,7 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        mUserInfoEditor.putBoolean(IS_LOGIN, isLogin);
-        mUserInfoEditor.commit();
+        mUserInfoSp.edit().putBoolean(IS_LOGIN, isLogin).commit();
     }
 
     /**
